A NativeAd.ViewBinder can only be built through one constructor that takes all sixteen views by position, in an order that differs from the field order. Several arguments share a type: five ImageView-or-TextView slots sit next to each other. A swapped pair still compiles and only shows up as a broken ad layout on screen. Layouts that lack most views still have to spell out every null. I'd like to be able to set up a binder view by view, by name. The existing constructor has to keep working for current renderers.

Today the only way to get a ViewBinder is the sixteen-argument constructor. Its own comment admits the problem. The order is container, title, description, body, image, rating container, secondary, tertiary, icon, button, rating bar, price, domain, age, AdChoices icon, AdChoices logo. The fields are declared in yet another order. Nothing but position ties an argument to its view. Many of the arguments share a type: there are four ImageView slots and eight TextView slots. So the compiler catches almost no mix-up.

Take a concrete case. A renderer means to pass the large image and the small icon. It puts the icon where imageView belongs, fifth, and the image ninth. Under the present constructor this compiles, and the constructor stores the icon view in imageView. A binder like SimpleRenderNativeAd then loads getImageUrl() into the small icon view and getIconUrl() into the big one. Swapping titleView and descriptionView is the same kind of mistake, with the title text ending up in the description slot. Nothing fails at build time, and the result looks plausible enough to slip through review.

The second awkwardness is the nulls. The ViewBinder comment says callers may pass null for views a layout lacks. A layout with a title, a body and a button must still write out thirteen nulls in the right places. Every null is another position that can drift when someone edits the call.

The renderer in DefaultAdsNativeRenderer builds a ViewBinder with the positional constructor from Kotlin, so that constructor must stay exactly as it is. Its parameter order must stay too, or existing calls would silently rebind views, which is the very bug I am trying to make harder. Whatever I add has to sit beside it.

I considered a separate nested Builder class with private copies of all sixteen fields and a build method that calls the long constructor. That would duplicate every field and add a lot of code. It would also protect against nothing, because ViewBinder's fields are already public and mutable. Any caller can write viewBinder.titleView = x today. A builder would only pretend the result is frozen.

The approach that fits the class as it stands is a public no-argument constructor that leaves every view null, plus one chained setter per field. Each setter assigns its field and returns this. A layout can then be described as new ViewBinder().setContainer(root).setTitleView(title).setImageView(image).setCtaButton(button). Each call names the view it fills. Passing an ImageView to setImageView when it should be the icon is still possible, but the wrong name is now visible on the line itself and not hidden in an argument count.

I name the setters setX after the fields, in the same style Android's own fluent builders use. This does not clash with Kotlin property access. ViewBinder has no getters, so Kotlin keeps reading and writing the public fields directly. The setters are only called explicitly. I list them in field order, so a reader can check them against the declarations at the top of the class.

The no-argument constructor leaves all sixteen fields at their default of null. That is exactly the state a caller reaches today by passing null in every slot. So the existing contract, where callers may pass null for views a layout lacks, carries over unchanged: a view that is never set is null. I reword the ViewBinder comment to say both ways of filling a binder exist and that an unset view counts the same as a passed null. The remark about SimpleRenderNativeAd checking the image, icon and button for null stays, because it is still true.

The constructor comment about argument order and same-type mix-ups remains accurate. I extend it to point new code at the no-argument constructor with the named setters, so that anyone opening the long constructor learns there is a safer route. I also give the abstract bind method a short comment. It says bind fills the binder's views with the ad's content and that views never set on the binder arrive as null, just as when null is passed to the long constructor. That matters for implementers. SimpleRenderNativeAd, for instance, calls setText on titleView, descriptionView and bodyView without a null check. A caller who uses the setters and forgets setTitleView gets the same failure as one who passes null for the title today. The new path keeps that risk the same, and the comment makes it explicit.

The file header describes ViewBinder as holding the views of one ad layout. I add a sentence saying a binder can be set up view by view through named setters as well as through its constructor, so the overview stays truthful.

Nothing else about NativeAd changes. getType still returns AdType.NATIVE from a final method. The cache id is still drawn once in the NativeAd constructor. The getters, toString and the abstract contract are untouched. No caller sees a different result. The Kotlin call that builds a ViewBinder with all sixteen arguments resolves to the same constructor as before, because the new one takes no arguments and cannot be chosen for it.

An edge case is mixing the two styles. Someone can use the long constructor and then call a setter to replace one view. That works: the setter simply overwrites the field, as direct assignment already could. Calling a setter twice keeps the last value. Setting a view to null through a setter is allowed and clears it, matching what passing null positionally does.

A test should pin down three things. First, new ViewBinder() has every field null. Second, each setter writes its own field and no other, and returns the same instance. Checking setImageView and setIconView separately on a fresh binder, and asserting the other ImageView fields stay null, catches a setter that writes the wrong field. Third, a binder built with the setters in field order holds the same views as one built with the sixteen-argument constructor from the same views. That ties the new path to the old one, so the two cannot drift apart when a view is added later.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for native ads. It fixes the ad type to NATIVE, records which ad network
  * supplied the ad and gives each instance a cache id. Subclasses supply the content getters, plus
- * a bind method that fills a ViewBinder holding the views of one ad layout. toString builds its
- * text from those getters, so its output depends on each subclass.
+ * a bind method that fills a ViewBinder holding the views of one ad layout. A ViewBinder can be
+ * set up view by view through named, chainable setters as well as through its long constructor.
+ * toString builds its text from those getters, so its output depends on each subclass.
  */
 package ru.lorrevio.client.v2.domain.social.advertising;
 
@@ -27,6 +28,10 @@
      * Holds the views of one ad layout so that bind can fill them. Callers may pass null for views
      * a layout lacks; SimpleRenderNativeAd, for example, checks the image, icon and button for
      * null.
+     *
+     * A binder can be filled either all at once through the long constructor or one view at a
+     * time, by name, through the chained setters. A view that is never set stays null, exactly
+     * as if null had been passed for it.
      */
     public static class ViewBinder {
         public ImageView imageView;
@@ -47,9 +52,17 @@
         public ViewGroup container;
 
         /**
+         * Creates a binder with every view null. Set the views a layout has through the chained
+         * setters, which name each view and so make two views of the same type hard to swap.
+         */
+        public ViewBinder() {
+        }
+
+        /**
          * Takes all sixteen views in an order that differs from the field order: imageView comes
          * fifth, after bodyView, and iconView comes ninth. Mixing up two arguments of the same
-         * type still compiles.
+         * type still compiles. New code should prefer the no-argument constructor with the named
+         * setters.
          */
         public ViewBinder(ViewGroup container, TextView titleView,
                           TextView descriptionView, TextView bodyView, ImageView imageView, View ratingContainer,
@@ -74,6 +87,91 @@
             this.adChoicesIcon = adChoicesIcon;
             this.adChoicesLogo = adChoicesLogo;
         }
+
+        /*
+         * Chained setters, one per view and in field order. Each assigns its own field only and
+         * returns this binder, so a layout can be described in a single expression.
+         */
+
+        public ViewBinder setImageView(ImageView imageView) {
+            this.imageView = imageView;
+            return this;
+        }
+
+        public ViewBinder setIconView(ImageView iconView) {
+            this.iconView = iconView;
+            return this;
+        }
+
+        public ViewBinder setTitleView(TextView titleView) {
+            this.titleView = titleView;
+            return this;
+        }
+
+        public ViewBinder setDescriptionView(TextView descriptionView) {
+            this.descriptionView = descriptionView;
+            return this;
+        }
+
+        public ViewBinder setBodyView(TextView bodyView) {
+            this.bodyView = bodyView;
+            return this;
+        }
+
+        public ViewBinder setRatingContainer(View ratingContainer) {
+            this.ratingContainer = ratingContainer;
+            return this;
+        }
+
+        public ViewBinder setSecondaryView(TextView secondaryView) {
+            this.secondaryView = secondaryView;
+            return this;
+        }
+
+        public ViewBinder setTertiaryView(TextView tertiaryView) {
+            this.tertiaryView = tertiaryView;
+            return this;
+        }
+
+        public ViewBinder setCtaButton(Button ctaButton) {
+            this.ctaButton = ctaButton;
+            return this;
+        }
+
+        public ViewBinder setAdChoicesIcon(ImageView adChoicesIcon) {
+            this.adChoicesIcon = adChoicesIcon;
+            return this;
+        }
+
+        public ViewBinder setRatingBar(RatingBar ratingBar) {
+            this.ratingBar = ratingBar;
+            return this;
+        }
+
+        public ViewBinder setPriceView(TextView priceView) {
+            this.priceView = priceView;
+            return this;
+        }
+
+        public ViewBinder setDomainView(TextView domainView) {
+            this.domainView = domainView;
+            return this;
+        }
+
+        public ViewBinder setAgeView(TextView ageView) {
+            this.ageView = ageView;
+            return this;
+        }
+
+        public ViewBinder setAdChoicesLogo(ImageView adChoicesLogo) {
+            this.adChoicesLogo = adChoicesLogo;
+            return this;
+        }
+
+        public ViewBinder setContainer(ViewGroup container) {
+            this.container = container;
+            return this;
+        }
     }
 
     /**
@@ -114,6 +212,10 @@
         return cacheId;
     }
 
+    /**
+     * Fills the views held by viewBinder with this ad's content. Views that were never set on the
+     * binder arrive as null, just as when null is passed to the long ViewBinder constructor.
+     */
     abstract public void bind(Context context, ViewBinder viewBinder);
 
     abstract public String getTitle();
